The insurance record page can only load records by passing a customer key again, so a refresh (for example pull-to-refresh) has to remember and resend that key itself. Worse, when a load is started while an earlier one is still in flight, both answers reach the view. Whichever arrives last wins, so a slow earlier response can overwrite the newer records. The presenter should be able to reload the records of the customer it last loaded. Starting a new load should also make sure only the latest request's result is shown.

Right now `loadInsuranceRecords(String custKey)` fires `queryLosslist(custKey)`, composes it with `ioToMainTransformer()`, and subscribes an anonymous `CommonObserver`. The only thing done with the subscription is passing it to `addDisposable`. The presenter keeps no state: it does not remember which customer it loaded, and it has no handle on the request that is currently running. Every call starts an independent request, and every one of them ends in `showData` or `onError` on the view.

That gives two gaps, and both come from this file's own job of loading one customer's loss records. The first is refreshing. Anything that wants to reload has to carry the customer key around and call the load method with it again, although the presenter is the natural owner of "the customer I am showing". The second is ordering. Say the view calls load for customer "A" and then, before that answer arrives, for "B". If the "A" response comes back after the "B" response, `showLossRecords` runs for "A" last and the page shows A's records under B's context. Even with the same key twice, a stale answer can replace a fresher one.

My plan is to keep two fields on the presenter: the last customer key passed to `loadInsuranceRecords`, and the `Disposable` of the request currently in flight. At the start of each load I store the key. If the previous request is still running, I dispose it, so its observer receives nothing more. In `onSubscribe` I record the new disposable before handing it to `addDisposable` as today. A new public reload method calls `loadInsuranceRecords` with the stored key, so a refresh gets the same cancellation for free.

I prefer disposing the previous request over comparing the key when a response arrives. A key comparison would not help when the same customer is loaded twice, and it would leave the old network call running for nothing. `Disposable` is already imported and `isDisposed`/`dispose` are plain RxJava, so nothing new is needed. The disposable still goes to `addDisposable`, which probably collects it into a composite that is cleared when the view detaches. Disposing it early is probably harmless there, because disposing an already disposed `Disposable` is a no-op. I also do not change the contract interface. The reload method is an addition on the presenter class, and the existing `loadInsuranceRecords` signature and behaviour for a single call stay as they are. The activity only constructs the presenter with `new InsuranceRecordPresenter()`, so that keeps compiling.

Edge cases: calling reload before any load has happened leaves the stored key null, and in that case the method returns without making a request rather than querying with a null key. If a caller explicitly loads with a null key, the stored key becomes null too, so a later reload also does nothing. That seems safer than repeating a request that was already meaningless. A request that has already completed may still be held in the field. Calling `dispose` on it at the next load is harmless, and the `isDisposed` check avoids even that where the upstream reports itself disposed.

Two examples. Under the present lines, load("A") then load("B"), with A answering late: the view gets `showData` for B and then for A, and ends up showing A. Under the new lines, the second call disposes A's subscription, so only B's `showLossRecords` runs and the view shows B. For reload, with no prior load it makes no call now and none afterwards. After load("A") it issues `queryLosslist("A")` again and replaces any request still pending.

A test should use a fake `CuishouApi` whose responses can be released by hand. It should pin down that after two overlapping loads only the second response reaches `showData`. It should check that reload after a load queries the same key, and that reload with no earlier load never calls `queryLosslist`. The existing empty-state rule still needs to hold for a reloaded response: a null bean, null list or empty list should still produce `showData(null)`.

@@ -23,8 +23,24 @@
 public class InsuranceRecordPresenter extends AbsPresenter<InsuranceRecordContract.View>
         implements InsuranceRecordContract.Presenter {
 
+    /**
+     * 最近一次加载的客户key，重新加载时使用
+     */
+    private String lastCustKey;
+
+    /**
+     * 当前进行中的请求，发起新请求时取消
+     */
+    private Disposable pendingRequest;
+
     @Override
     public void loadInsuranceRecords(String custKey) {
+        lastCustKey = custKey;
+        // A newer load replaces the request still in flight, so a slow answer to an earlier
+        // load can no longer overwrite the records shown for the latest one.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         ApiManager.getInstance()
                 .getApi(CuishouApi.class)
                 .queryLosslist(custKey)
@@ -37,6 +53,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        InsuranceRecordPresenter.this.pendingRequest = disposable;
                         InsuranceRecordPresenter.this.addDisposable(disposable);
                     }
 
@@ -60,4 +77,15 @@
                     }
                 });
     }
+
+    /**
+     * 按上次加载的客户key重新加载保险记录，例如下拉刷新时调用。
+     * 尚未加载过任何客户时不发起请求。
+     */
+    public void reloadInsuranceRecords() {
+        if (lastCustKey == null) {
+            return;
+        }
+        loadInsuranceRecords(lastCustKey);
+    }
 }
